LagrangeInterpolation can tell a caller the value of the interpolated curve at a position, but not how steep the curve is there. Anyone who needs the slope has to interpolate twice and divide by a hand-picked step, which is inexact and depends on the step. Please provide the exact slope of the interpolated curve for each kind of input we already accept for values: evenly spaced samples, samples with their own x positions, and a run within longer arrays. It must work on a sample point too. Existing results must not change. The documentation should also say which sample position 0 refers to.

The class answers one question today: given some samples and a position, what is the value of the polynomial through them. The public entry points whose code matters here, interpolate and interpolateRange, both return a single double holding that value. Nothing returns the derivative, although the polynomial is fully determined by the same samples and its slope is just as well defined as its value.

Without that, a caller has to approximate. Take data of 1, 4, 9 with the unit spacing of interpolate. The middle sample sits at position 0, so the curve is (x + 2) squared. At 0.5 the value is 6.25 and the true slope is 5. A caller who interpolates again at 0.6 gets 6.76, and the difference over 0.1 is 5.1. A smaller step reduces that error but brings cancellation between two nearly equal numbers, and no single step suits every x scale. A central difference happens to be exact for a parabola, but not for higher orders, and the class advertises arbitrary order.

The class already works with weights: interpolateRange asks weightsAt for one coefficient per sample, and the result is a sum over the samples. The slope has the same shape. Only the coefficients depend on the position, so differentiating the sum means differentiating each coefficient and leaving the samples alone. I therefore want a second weight function that yields the derivatives of the coefficients, and a summing method that looks like interpolateRange.

There are two obvious ways to differentiate a Lagrange weight. The textbook one multiplies the weight by a sum of reciprocals of the distance from the position to each other sample. That is short, but it divides by zero as soon as the position falls on a sample, which is probably the most common place to want a slope. The other is the product rule, applied one factor at a time. Each factor is d / width, where d is the position minus one sample's x and width is the gap between two samples, so its own derivative is 1 / width. Carrying the partial product and its partial derivative together, the derivative becomes (slope * d + coef) / width and then the product is multiplied by d / width. Nothing is ever divided by d, so a sample point needs no special branch, and the cost stays quadratic in the number of samples.

The order of those two updates matters: the slope has to be advanced before coef, because it needs the partial product from before the current factor. With the 1, 4, 9 data at 0.5, the last weight starts with product 1 and slope 0. The sample at -1 gives d of 1.5 and width of 2, so the slope is 0.5 and the product 0.75. The sample at 0 gives d of 0.5 and width of 1, so the slope ends at 1. The other two come out as 0 and -1, and the sum is 0 - 4 + 9, exactly 5.

A position on a sample is the case I most want to get right. With xs of 0, 1, 3 and values 0, 1, 9, asking at 1 makes d zero for the middle sample. The weights come out as -2/3, 1/2 and 1/6, which gives 0.5 + 1.5, or 2, the slope of x squared at 1 up to rounding.

For evenly spaced data I do not want a second copy of the derivative arithmetic. The new method for that form lays out explicit positions i - fix, with fix computed as interpolate computes it, and hands them to the range form. That costs one small array per call, which seems a fair price for having a single place where the derivative is worked out. The form taking data and xs delegates too, using xs.length as the order. If data is shorter than xs it fails with an index error, which I prefer to a slope that quietly ignores a sample.

Sharing fix brings up a gap in the documentation. interpolate describes index only as the value position to find, yet its first line centres the positions at (data.length - 1) / 2. With two samples, position 0 is the first one, so this is easy to miss, and LinearInterpolator does pass two-element arrays. With three it is the middle one. A slope method that counts positions the same way would inherit the ambiguity, so I state the origin on interpolate and refer to it from the new method.

I follow the existing convention around ListInterpolator.interrupted: the new weight and summing loops check it and stop, so an interrupted call returns an unfinished number, much as the value loops do. Throwing from the slope methods alone would surprise callers. Coinciding x positions give a zero width and so an infinite or NaN result, and I leave that unguarded, since no slope exists there. A single sample gives a slope of 0, which is right for a constant.

I leave the value methods' code alone instead of having one routine return both value and slope. RealCurve calls interpolateRange once per new domain point with four samples, and it should not pay for derivatives it does not use. Keeping that arithmetic untouched also means existing results cannot shift in the last digit.

Tests should pin the two examples above, including the one on a sample, with a small tolerance. Two samples such as 3 and 7 should give 4 at any position, inside or outside the pair. A range with a non-zero start should match the same samples copied into their own arrays, which catches a missed offset. A cubic through four uneven points, checked against its known derivative, covers an order where the central difference shortcut is no longer exact.

@@ -8,6 +8,7 @@
  * </p>
  * <ul>
  * <li>can use any arbitrary order</li>
+ * <li>can give the slope of the interpolated curve as well as its value</li>
  * </ul>
  *
  */
@@ -17,7 +18,8 @@
 	 * Calculate an interpolated value for data at index at a maxized order,
 	 * with a sample period of 1.
 	 * @param data array
-	 * @param index value position to find
+	 * @param index value position to find, where 0 is the sample at
+	 * (data.length - 1) / 2
 	 */
 	public static double interpolate(final double[] data, final double index) {
 		final int fix = (data.length - 1) / 2;
@@ -29,6 +31,20 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Calculate the slope of the interpolated curve at index, with a sample
+	 * period of 1.
+	 * @param data array
+	 * @param index position, counted as in {@link #interpolate(double[], double)}
+	 */
+	public static double derivative(final double[] data, final double index) {
+		final int fix = (data.length - 1) / 2;
+		final double[] xs = new double[data.length];
+		for (int i = 0; i < data.length; i++)
+			xs[i] = i - fix;
+		return derivativeRange(data.length, 0, xs, data, index);
 	}
 
 	static double[] lagrangeWeights(final int order, final int fix, final double index) {
@@ -71,11 +87,37 @@
 		return result;
 	}
 
+	/**
+	 * Calculate the slope of the interpolated curve at a given index and xs
+	 * sampling.
+	 * @param data one value for each of xs
+	 * @param xs sampling points on x axis
+	 * @param index
+	 */
+	public static double derivativeAt(final double[] data, final double[] xs, final double index) {
+		return derivativeRange(xs.length, 0, xs, data, index);
+	}
+
 	public static double interpolateRange(final int size, final int start, final double[] xs, final double[] values, final double index) {
 		final double[] coef = weightsAt(size, xs, start, index);
 		double result = 0;
 		for (int i = 0; i < size; i++) {
 			result += values[start + i] * coef[i];
+			if (ListInterpolator.interrupted)
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * Calculate the slope at index of the curve interpolated through size
+	 * samples, beginning at start in both xs and values.
+	 */
+	public static double derivativeRange(final int size, final int start, final double[] xs, final double[] values, final double index) {
+		final double[] slope = slopeWeightsAt(size, xs, start, index);
+		double result = 0;
+		for (int i = 0; i < size; i++) {
+			result += values[start + i] * slope[i];
 			if (ListInterpolator.interrupted)
 				break;
 		}
@@ -99,4 +141,29 @@
 		return coef;
 	}
 
+	/**
+	 * Derivatives of the weights, built factor by factor with the product
+	 * rule so that an index on a sampling point needs no special case.
+	 */
+	static double[] slopeWeightsAt(final int order, final double[] xs, final int start, final double index) {
+		final double[] coef = new double[order];
+		final double[] slope = new double[order];
+		Arrays.fill(coef, 1);
+		for (int k = 0; k < order; k++) {
+			final double d = index - xs[start + k];
+			for (int j = 0; j < order; j++) {
+				if (k != j) {
+					final double width = xs[start + j] - xs[start + k];
+					slope[j] = (slope[j] * d + coef[j]) / width;
+					coef[j] *= d / width;
+				}
+				if (ListInterpolator.interrupted)
+					break;
+			}
+			if (ListInterpolator.interrupted)
+				break;
+		}
+		return slope;
+	}
+
 }
